The friend picker forgets everything when Android recreates it, for example on rotation. In select mode every checkbox goes back to the "selectAll" starting state, so the friends the user had carefully checked or unchecked are lost. The search text is lost too, so the filtered list reappears in full. Every profile picture is also downloaded again from scratch.

The picker should come back after recreation showing the same checked friends, the same filter text and the same filtered rows. Pictures that were already fetched should appear straight away instead of being downloaded again.

Right now `onCreate` builds the whole screen from the intent alone and ignores `savedInstanceState`. In select mode each checkbox is created with `checkbox.setChecked(startSelected)`, where `startSelected` is simply whether `selectAll` is "1". Whatever the user toggled before a configuration change is gone once the activity is rebuilt. The rows are LinearLayouts with ids 0 to length-1, but the checkbox and the filter EditText have only tags and no ids. The framework's automatic state saving probably skips views without an id, so it does not rescue either of them.

Pictures have the same weakness in a different form. `loadPictures` walks every index, opens a connection for `fbids[i]` and posts the decoded bitmap to that row's ImageView. Nothing records the bitmaps. A recreated instance starts a fresh thread that fetches all of them again. Meanwhile the old thread probably keeps running and posting into views that are no longer on screen.

Take a concrete case: five friends, `selectAll` is "1", the user unchecks two of them and types "an" into the filter, then rotates. Today the new instance shows all five checked again with an empty filter, so every row is visible, and it starts five picture downloads. After the change it shows three checked, applies "an" to hide the same rows as before, and shows the pictures that had already arrived without fetching them again.

Checked state and filter text are small, serialisable values, so they belong in `onSaveInstanceState`. I store the filter text under "filter". In select mode only, I store the checked uids as a long array under "checkedUids". Saving uids instead of row indexes keeps the restore tied to the friend and not to a position. The lookup is a linear scan in a small static `containsUid`, which is plenty for a friend list. Bitmaps are not something to put into a Bundle. For those I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which exist on the plain Activity this class extends and hand an object across a configuration change in memory.

To collect the checked uids I pull the loop out of `done()` into `checkedUids()`, which returns them in row order with hidden rows included. `done()` then fills its JSONArray from that array. The "selected" extra holds the same uids in the same order as before, so callers see no difference. `onSaveInstanceState` reuses the same helper, so the two paths cannot drift apart.

On the restore side, `onCreate` reads `restoredChecked` right after `fbids` is allocated. It is null on a first start. After a save in select mode it is an array, possibly empty. Each row now computes one `checked` value: in select mode it is `containsUid(restoredChecked, fbid)` when a restore exists and `startSelected` otherwise; in play mode it is false. That value drives both `setChecked` and the initial name colour. The existing comment about unchecked names keeping the default colour until `refreshSelectElements` stays true, because the colour condition is still "play mode or checked". An empty restored array must mean "nothing checked" and not "fall back to selectAll". That is why the test is null versus non-null, not empty versus non-empty. `refreshSelectElements` still runs at the end of `onCreate` in select mode, so the bulk button label and the finish button become "Select All" and "Cancel", or "Select None" and the real finish text, according to the restored selection.

For the filter, I restore after `filter.addTextChangedListener(filterFriends)`, so the `setText` call runs `filterFriends` and hides the same rows as before. I also move the cursor to the end with `setSelection(filter.length())`, so typing continues where the user left off. Restoring before the listener is attached would leave the text in the box while every row stayed visible, which would be worse than losing it.

The saved state is only meaningful once every row exists. If `onCreate` ends in `cancel()` because of a JSONException halfway through the row loop, `checkedUids()` would call `findViewById` for rows that were never added. So I keep the local `filter` variable as it is and copy it into a new field, `filterInput`, only after the rows are built and the restore has run. `onSaveInstanceState` returns early while `filterInput` is null. Assigning the field at the point where the EditText is created would have opened exactly that hole.

For pictures, a `pictures` array is allocated alongside `fbids`. The thread stores each decoded bitmap into it before posting, and it skips any index that is already filled. `onRetainNonConfigurationInstance` returns `fbids` and `pictures` together, or null when `pictures` was never allocated. The new instance checks the retained object after the row loop, once `fbids` is complete. It reuses the bitmaps only when `Arrays.equals` says the uid lists match, so a different list never gets the wrong faces. I copy non-null bitmaps into the new instance's own array and set them on the rows directly. Sharing the old array would let the old thread, which probably keeps running, keep writing into state the new instance owns.

Ordering matters. The retained bitmaps are applied before `loadPictures.start()`, and `Thread.start` guarantees the thread sees those writes, so it skips them. A picture the old thread was still downloading at rotation time is simply fetched again. That is the same cost as today, just for fewer rows. If a fetch failed, `decodeStream` may have produced null. That slot stays empty, and the new thread tries it again, which is a reasonable retry. The comment about failed fetches keeping the default icon still holds.

Play mode benefits too. The filter text and pictures carry over, and no "checkedUids" is written because there are no checkboxes. The `opponentIds` array is rebuilt from the intent as before.

The `Arrays` import is the only new import. Bundle, Bitmap and ImageView are already imported.

A test should create the picker in select mode with `selectAll` "1", uncheck a row, save state into a Bundle, and create a fresh picker with that Bundle. It should then assert that only that row is unchecked and that `done()` reports the remaining uids in row order. A second test should save with nothing checked and confirm that the restored picker shows every box unchecked and the Cancel label, even though `selectAll` is "1". A third should save a filter string and confirm that non-matching rows come back GONE. It is also worth checking that `onBackPressed` still cancels, since that path is untouched.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,15 @@
 	 */
 	private long fbids[];
 	private int length;
+	/**
+	 * The search field, set only once every row is built, so state is saved only for a full list.
+	 */
+	private EditText filterInput;
+	/**
+	 * Bitmaps fetched so far, by row index. Handed to the next instance when the activity is
+	 * recreated, so a rotation does not fetch every picture again.
+	 */
+	private Bitmap pictures[];
 	
 	private static int nameEnabledColor = 0xff000000;
 	private static int nameDisabledColor = 0xffc0c0c0;
@@ -90,13 +100,19 @@
 		}
 		public void run(){
 			for(int i=0; i < length; i++){
+				// Pictures carried over from a previous instance are already shown.
+				if(pictures[i] != null){
+					continue;
+				}
 				try {
 					// The "wordtag.graph" system property overrides the picture host.
 					URL pictureURL = new URL(System.getProperty("wordtag.graph", "http://graph.facebook.com") + "/" + fbids[i] + "/picture?width=90&height=90");
 					URLConnection uc = pictureURL.openConnection();
 	        		uc.setUseCaches(true);
 	        		ImageView imageView = (ImageView) view.findViewById(i).findViewWithTag("picture");
-	        		imageView.post(setPicture(imageView, BitmapFactory.decodeStream((InputStream) uc.getContent())));
+	        		Bitmap bitmap = BitmapFactory.decodeStream((InputStream) uc.getContent());
+	        		pictures[i] = bitmap;
+	        		imageView.post(setPicture(imageView, bitmap));
 				} catch(Exception e){
 					e.printStackTrace();
 				}
@@ -149,6 +165,11 @@
 			
 			length = friends.length();
 			fbids = new long[length];
+			pictures = new Bitmap[length];
+			
+			// Uids that were checked when the previous instance saved its state, or null on a
+			// first start. An empty array means nothing was checked.
+			long restoredChecked[] = savedInstanceState == null ? null : savedInstanceState.getLongArray("checkedUids");
 			
 			boolean startSelected = false;
 			
@@ -241,9 +262,11 @@
 				name.setText(friend.getString("name"));
 				name.setPadding(10,0,0,0);
 				name.setTextSize(18);
+				// Restored uids win over "selectAll", so a recreated picker keeps the user's choices.
+				boolean checked = mode.equals("select") && (restoredChecked == null ? startSelected : containsUid(restoredChecked, fbid));
 				// In select mode, unchecked names keep the default color until
 				// refreshSelectElements sets the disabled color.
-				if(mode.equals("play") || startSelected){
+				if(mode.equals("play") || checked){
 					name.setTextColor(nameEnabledColor);
 				}
 				name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
@@ -255,7 +278,7 @@
 				if(mode.equals("select")){
 					CheckBox checkbox = new CheckBox(context);
 					checkbox.setTag("checkbox");
-					checkbox.setChecked(startSelected);
+					checkbox.setChecked(checked);
 					checkbox.setOnClickListener(onCheck);
 					row.addView(checkbox);
 				} else if(mode.equals("play")){
@@ -273,10 +296,35 @@
 				
 			}
 			
+			// Pictures a previous instance fetched are shown at once and skipped by loadPictures.
+			// They are reused only for the same friends in the same order, and copied so the old
+			// thread cannot write into this instance's array.
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof Object[]){
+				Object retainedState[] = (Object[]) retained;
+				if(Arrays.equals((long[]) retainedState[0], fbids)){
+					Bitmap retainedPictures[] = (Bitmap[]) retainedState[1];
+					for(int i=0; i < length; i++){
+						if(retainedPictures[i] != null){
+							pictures[i] = retainedPictures[i];
+							((ImageView) list.findViewById(i).findViewWithTag("picture")).setImageBitmap(pictures[i]);
+						}
+					}
+				}
+			}
+			
 			// Started only after every row exists, because the thread looks rows up by id. A
 			// Thread can be started only once.
 			loadPictures.start();
 			filter.addTextChangedListener(filterFriends);
+			
+			// Setting the saved text runs filterFriends, so the same rows are hidden as before.
+			String restoredFilter = savedInstanceState == null ? null : savedInstanceState.getString("filter");
+			if(restoredFilter != null){
+				filter.setText(restoredFilter);
+				filter.setSelection(filter.length());
+			}
+			filterInput = filter;
 			
 			// Brings name colors, button labels and listeners in line with the starting checkbox
 			// state.
@@ -350,13 +398,65 @@
 	/**
 	 * Collects the uids of checked rows in row order, hidden rows included.
 	 */
+	private long[] checkedUids(){
+		boolean checked[] = new boolean[length];
+		int count = 0;
+		for(int i = 0; i < length; i++){
+			LinearLayout row = (LinearLayout) view.findViewById(i);
+			checked[i] = ((CheckBox) row.findViewWithTag("checkbox")).isChecked();
+			if(checked[i]){
+				count++;
+			}
+		}
+		long uids[] = new long[count];
+		int next = 0;
+		for(int i = 0; i < length; i++){
+			if(checked[i]){
+				uids[next++] = fbids[i];
+			}
+		}
+		return uids;
+	}
+	private static boolean containsUid(long uids[], long uid){
+		for(int i = 0; i < uids.length; i++){
+			if(uids[i] == uid){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Keeps the filter text and, in select mode, the checked uids across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Stays null when onCreate ended in cancel() before every row was built.
+		if(filterInput == null){
+			return;
+		}
+		outState.putString("filter", filterInput.getText().toString());
+		if(mode.equals("select")){
+			outState.putLongArray("checkedUids", checkedUids());
+		}
+	}
+	/**
+	 * Hands the fetched pictures, with the uids they belong to, to the recreated instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		if(pictures == null){
+			return null;
+		}
+		return new Object[]{ fbids, pictures };
+	}
+	/**
+	 * Returns the checked uids as "selected".
+	 */
 	private void done(){
 		JSONArray selected = new JSONArray();
-		for(int i = 0; i < length; i++){
-			LinearLayout row = (LinearLayout) view.findViewById(i);
-			if(((CheckBox) row.findViewWithTag("checkbox")).isChecked()){
-				selected.put(fbids[i]);
-			}
+		for(long uid : checkedUids()){
+			selected.put(uid);
 		}
 		Intent result = new Intent();
 		result.putExtra("selected", selected.toString() );
